In the quest task list, clicking an entry remembers it as the current one, and clicking that row again does nothing. But nothing on screen shows which entry is current, so the ignored click looks like a fault. The current entry's title should stand out from the others, follow the choice when another entry is picked, and still be marked when its group is laid out again.

The panel already tracks the choice: handleClick stores the clicked row in selectedEntry, and a second click on the row itself is skipped by the selectedEntry != source check. The player never sees that state. The loop that lays out the rows builds every description with the same title colour, 16755247, whichever item is current. So the field affects what a click does while the picture stays uniform, and that mismatch is what I want to close.

The cheapest honest marker is the title colour. The row text already goes through HtmlTags.colorFont and descLabel.setTextWithFont, so a second colour needs nothing new from the label or the painter. I considered drawing a background behind the row, but that needs the row's position inside a scrolling list, and I would have to check how the list offsets and clips its children. Colour avoids the question, and since the characters stay the same, wrapping should probably not move either. I choose 6750054, a light green that is easy to tell from the orange title and the description, which keeps its -1.

The text has to be built in two situations: when a group is laid out, and when the selection moves. I put it in one helper, updateEntryText, which picks the colour by comparing the item with selectedEntry and keeps the wrap width of half the row plus 20. The layout loop must still size the item before calling it, because the width is read there. A second helper, selectEntry, moves the field first and then refreshes the previous row and the new one; in the other order both would be compared with the old selection and get the wrong colours.

Take two rows, A and B, each 500 wide. Today, clicking A and then B leaves both titles at 16755247, wrapped at 270. With the change, clicking A turns its title to 6750054, and clicking B returns A to 16755247 and marks B, both still wrapped at 270. If A's group is laid out again while A is still selectedEntry, A comes back marked, because the loop uses the same comparison. Clicking a child of the current row still runs the action again; selectEntry simply returns early as nothing has moved. The first click ever has no previous row, so that case needs a null check. A previous row belonging to a group that is no longer displayed is refreshed too, which is harmless.

I mark the row before running its action, so the mark is in place whether the action shows a message or hides the screen. A test should pin down that exactly one title carries the selected colour after A then B, that laying out the group again preserves it, that a repeated click on the row still returns false, and that a repeated click on its child still returns true. I also want to check by eye that the label repaints as soon as its text is replaced, which is probably so.

@@ -55,11 +55,10 @@
         this.allocateId();
         for (int i = 0; i < group.entries.size(); ++i) {
             final TaskEntryItem item = (TaskEntryItem)group.entries.get(i);
-            // Row height is the icon sprite height plus 10, and the description wraps at half the
-            // row width plus 20.
+            // Row height is the icon sprite height plus 10. The size must be set before the text,
+            // which wraps relative to the row width.
             item.setSize(this.entryList.getWidth(), ImageCache.getSprite(item.iconId).getImageHeight() + 10);
-            final String desc = HtmlTags.colorFont(item.titleText, 16755247) + "<br>" + HtmlTags.colorFont(item.descText, -1);
-            item.descLabel.setTextWithFont(desc, item.getWidth() / 2 + 20);
+            this.updateEntryText(item);
             // The button label is right-aligned 15 pixels from the row edge and centred
             // vertically.
             item.nameLabel.setPosition(item.getWidth() - item.nameLabel.getWidth() - 15, (item.getHeight() - item.nameLabel.getHeight()) / 2);
@@ -121,16 +120,41 @@
         }
         else if (source instanceof TaskEntryItem) {
             if (this.selectedEntry != source) {
-                this.selectedEntry = (TaskEntryItem)source;
+                this.selectEntry((TaskEntryItem)source);
                 runEntryAction(this.selectedEntry);
                 handled = true;
             }
         }
         else if (source.getParent() instanceof TaskEntryItem) {
-            this.selectedEntry = (TaskEntryItem)source.getParent();
+            this.selectEntry((TaskEntryItem)source.getParent());
             runEntryAction(this.selectedEntry);
             handled = true;
         }
         return handled;
     }
+    
+    /**
+     * Makes the item the current entry and recolours the titles of the old and the new one.
+     */
+    private void selectEntry(final TaskEntryItem item) {
+        final TaskEntryItem previous = this.selectedEntry;
+        if (previous == item) {
+            return;
+        }
+        this.selectedEntry = item;
+        if (previous != null) {
+            this.updateEntryText(previous);
+        }
+        this.updateEntryText(item);
+    }
+    
+    /**
+     * Sets the row's title and description, wrapped at half the row width plus 20. The title of
+     * the current entry is light green, every other title is orange.
+     */
+    private void updateEntryText(final TaskEntryItem item) {
+        final int titleColor = (item == this.selectedEntry) ? 6750054 : 16755247;
+        final String desc = HtmlTags.colorFont(item.titleText, titleColor) + "<br>" + HtmlTags.colorFont(item.descText, -1);
+        item.descLabel.setTextWithFont(desc, item.getWidth() / 2 + 20);
+    }
 }
